The shared screen helpers for the stock trade tests fail badly when a screen is not what a test expects. Asking for the value after a label that is not on screen quietly returns the screen's first text. The dialog helpers act on whichever dialog was created last, even one already answered, and crash with a bare null pointer when there is none. An unknown trade-list title gives no hint of what the list holds. The helpers should fail at once with a message that shows what is really on screen. Tests also need a way to decline a dialog.

These helpers drive every stock trade test. They sign in, open a row of the trade menu, type into fields and read what the screen shows. Tests then check the results through `valueOf`, `dialogMessage` and `ok`. When a screen behaves as the test expects, all of this works. When it does not, several helpers either give a wrong answer without complaint or fail in a way that hides the cause. For a test helper that is the worst case, because a wrong answer can let an assertion pass or make it fail far from the real fault.

The sharpest case is `valueOf`. It takes `texts.indexOf(label) + 1`. A missing label makes `indexOf` return -1, so the helper returns `texts.get(0)`, the first visible text on the screen. Say the sell screen shows ["委托卖出", "代码", "600000"] and a test asks for "可买". Today that returns "委托卖出", and an `assertEquals` then reports a confusing mismatch. An assertion that only checks the value is not empty would even pass. If the label is the last text on screen, the call instead throws an IndexOutOfBoundsException that says nothing about labels.

I want `valueOf` to look up the index once and reject both cases. If the label is absent, or nothing follows it, it throws and includes the whole list of texts in the message, so the failure shows what the screen really holds. For the common case, such as texts ["可卖", "5000"] and label "可卖", the index is 0 and the result is "5000", exactly as now. The sell and ration tests that read "可卖" and "可买" keep getting the same strings.

I use IllegalArgumentException there, to match what `open` already throws for a title it cannot find. An absent label means the caller asked for something the screen does not offer, which is the same kind of mistake as asking for an absent menu row.

`open(menu, title)` throws `IllegalArgumentException(title)` when no row matches. The title alone tells me nothing when the cause is a typo, a renamed menu entry, or a server configuration that leaves the row out. While the loop walks the rows, it can collect each item it passes and put that list in the message. The exception type stays the same, so any caller that expects it still gets it. A successful match returns the launched activity as before, and the rows collected up to the match are simply dropped then, because the loop returns before it ends.

The dialog helpers rest on `ShadowAlertDialog.getLatestAlertDialog()`. That returns the last AlertDialog ever created in the test, whether or not it is still on screen. This causes two problems. First, with no dialog at all, `dialogMessage` passes null to `shadowOf` and `ok` calls `getButton` on null, which gives a bare NullPointerException. Second, a stale dialog counts as current. A test can press OK on a confirmation, trigger a second action that should raise a result dialog, and then call `dialogMessage`. If the app never shows the second dialog, the helper reads the first one's message again, and an assertion like `contains("浦发银行")` can still pass.

The fix is one private lookup that returns the latest dialog only when it is non-null and `isShowing()`, and otherwise throws an AssertionError saying no dialog is shown. An AssertionError fits here, because a missing dialog is a failed expectation of the test, not a misuse of the helper.

After `ok()` presses the positive button, the platform's button handler dismisses the dialog. That dismissal happens through a posted message, and `AppRunner.idle()` probably runs it. So once a dialog has been answered, it no longer counts as shown. This is what makes the stale-dialog check actually work.

`dialogMessage` also calls `toString()` on the message, which fails with a null pointer when the dialog has a custom view but no message. I read the message into a CharSequence first and fail with a clear text if it is null.

There is also a gap: tests can accept a dialog but not decline one. Cancelling an order confirmation or a transfer prompt is a flow worth testing, and today a test would have to reach into the shadow itself. I add a `cancel()` next to `ok()` and have both go through one small private method that presses a given button and then idles. That way the two cannot drift apart.

That method also checks the button. AlertDialog hands back a Button from `getButton` even when no text was set for it, but the dialog hides such a button with GONE. Clicking a hidden button proves nothing. So the method requires that the button is non-null and VISIBLE, and otherwise fails with a message naming the button that is missing. This needs imports for `android.view.View` and `android.widget.Button`, and `java.util.ArrayList` for the menu rows. I also update the comments that say "the dialog shown last", because they are no longer accurate.

I considered calling ShadowAlertDialog's static reset after each `ok()` instead of checking `isShowing()`. But that reset is meant for the test runner between tests. It would also forget dialogs that the test might still look at, while `isShowing()` states exactly the condition the helpers care about.

The lines that use these helpers today keep their behaviour. They include StockBuyTest's code lookup dialog, FundSplitMergeTest's "委托已提交" message, and BankSecuritiesTest's OK after a transfer. Each of them calls the helper while its dialog is on screen. A test for the helpers themselves should pin down four failures with their messages: `valueOf` for a missing label, `dialogMessage` right after `ok()`, `ok()` on a dialog that has only a negative button, and `open` with an unknown title.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,16 +42,19 @@
 		return AppRunner.launch(AppRunner.nextStarted(login));
 	}
 
-	/** Opens the trade list's row of this title. */
+	/** Opens the trade list's row of this title; an unknown title fails naming the rows the list has. */
 	static Activity open(Activity menu, String title) {
 		ListView list = (ListView) menu.findViewById(R.id.trade_menu_list);
+		List<Object> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (title.equals(list.getItemAtPosition(i))) {
+			Object row = list.getItemAtPosition(i);
+			if (title.equals(row)) {
 				list.performItemClick(null, i, i);
 				return AppRunner.launch(AppRunner.nextStarted(menu));
 			}
+			rows.add(row);
 		}
-		throw new IllegalArgumentException(title);
+		throw new IllegalArgumentException(title + " is not in the trade list " + rows);
 	}
 
 	/** Signs in and opens the trade list's row of this title. */
@@ -72,10 +78,17 @@
 		return AppRunner.visibleTexts(activity.getWindow().getDecorView());
 	}
 
-	/** The text shown after the label (a form's value). */
+	/** The text shown after the label (a form's value); fails when the label is not shown or nothing follows it. */
 	static String valueOf(Activity activity, String label) {
 		List<String> texts = texts(activity);
-		return texts.get(texts.indexOf(label) + 1);
+		int at = texts.indexOf(label);
+		if (at < 0) {
+			throw new IllegalArgumentException(label + " is not shown: " + texts);
+		}
+		if (at + 1 >= texts.size()) {
+			throw new IllegalArgumentException(label + " is shown with no value after it: " + texts);
+		}
+		return texts.get(at + 1);
 	}
 
 	/** The rows of the day's orders that the server keeps (401), newest first. */
@@ -92,14 +105,40 @@
 		AppRunner.idle();
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog on screen; fails when no dialog is shown or it has no message. */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(shownDialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog shows no message");
+		}
+		return message.toString();
 	}
 
-	/** Presses OK on the dialog shown last. */
+	/** Presses OK on the dialog on screen. */
 	static void ok() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE, "OK");
+	}
+
+	/** Presses Cancel on the dialog on screen. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE, "Cancel");
+	}
+
+	private static void press(int which, String name) {
+		Button button = shownDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + name + " button");
+		}
+		button.performClick();
 		AppRunner.idle();
 	}
+
+	/** The dialog shown last, if it is still on screen: a dialog already answered or dismissed does not count. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return dialog;
+	}
 }
